The export action takes its in-progress flag once, when it is constructed, and hands that same value to startExport on every invocation. If an export begins after the action was built, a second invocation of the same object still reports that nothing is running. Callers should also be able to construct VideoExportSection so that each invocation passes the flag as it stands at that moment. They need this to keep a held action from acting on outdated information. Code that passes a plain boolean today must compile and behave exactly as before.

The problem sits in invoke. It passes this.$exportInProgress straight to startExport, and that field is a final boolean assigned in the constructor. Its comment says so openly: a later change in progress is not seen. The status, progress and message arguments are MutableState holders, so whatever they contain is current when startExport reads them. The flag is the one piece of changing export state that travels as a frozen value.

Take an action built with false while nothing is running. The first invocation passes false, which is right. If an export is then under way and the same object is invoked again, the present code passes false again. startExport probably uses the flag to decide whether to begin work, so it would be deciding on a stale answer. That use still has to be checked there, but the argument is out of date whatever it does with it.

I want the caller to be able to hand over a way of asking for the flag instead of the answer. A Function0<Boolean> fits: the type is already what this class implements, and it leaves the caller free to read one state holder or work the answer out from several. Asking for a MutableState would be narrower, because the caller would need a writable holder containing exactly this boolean. Deriving the flag here from $status$delegate or $progress$delegate is tempting, but those fields are raw MutableState and nothing about them says which values mean that an export is running. I would be guessing at a convention that belongs elsewhere.

The existing public constructor has to keep its parameter list and its meaning, since a fixed flag is what its callers ask for. I add a second public constructor that differs only in its first parameter, and let both delegate to a private one that takes the boolean and the source together. That keeps the super call, with its long signature string, in a single place. A primitive boolean still selects the old constructor, and the private one has an extra parameter, so the overloads do not get confused.

The public field $exportInProgress stays, because other code may read it. For an action built from a source it needs a value, so the new constructor asks the source once and stores the answer as the flag at construction. The consequence is that the source runs once on construction and once more for each invocation, so it should be cheap and free of side effects. If the action is built during composition, a source that reads Compose state is read there too, much as reading the flag to pass a boolean would be.

With the source in place, the example comes out differently. Suppose it answers false at construction, false at the first invocation and true at the second. startExport then receives false and afterwards true, while $exportInProgress still holds false. With the boolean constructor and false, both invocations pass false, exactly as now. With true they both pass true, so that path keeps its results.

Asking for the current flag is not a lock. If two invocations both happen before the caller's state reports the running export, both will pass false. How soon that state changes is up to startExport and the caller, and I don't want this class to keep a second record of it. A null source fails at construction, because it is invoked immediately, so it cannot quietly turn into a fixed flag. The comments at the top of the file and on invoke promise unchanged captured values throughout, so they need to describe both cases.

A test should pin the value that reaches startExport: a source whose answer flips between two invocations must give two different flags, and a boolean must give the same one twice. It should also check that the source is asked again on every invocation and that the other arguments arrive as the same objects. Existing callers gain nothing until they choose the live form, so moving the screen over to it is probably the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to startExport as a zero-argument function. The constructor captures the export
  * flag, context, coroutine scope, state holders, options, source, renderer and bitmap. Each invoke
- * passes all of them unchanged to VideoExportStudioSectionKt.startExport. The MutableState holders
+ * passes them to VideoExportStudioSectionKt.startExport. The export flag is read afresh on each
+ * invoke when the caller gave a source for it; the rest go unchanged. The MutableState holders
  * are passed as the same objects, so startExport works on the caller's state rather than on a
  * snapshot of it.
  */
@@ -25,7 +26,10 @@
  */
 public final class VideoExportSection extends FunctionReferenceImpl implements Function0 {
     public final int $variant;
+    /** The export flag as it was at construction. */
     public final boolean $exportInProgress;
+    /** Answers with the current export flag, or null when the flag is fixed at construction. */
+    public final Function0<Boolean> $exportInProgress$source;
     public final Context $context;
     public final CoroutineScope $scope;
     public final MutableState $status$delegate;
@@ -40,7 +44,7 @@
      * super receives arity 0 plus an owner class, name and JVM signature that Kotlin uses to
      * describe this reference; they do not choose which method invoke calls.
      */
-    public VideoExportSection(boolean z, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, VideoExportOptions videoExportOptions, VideoExportSource videoExportSource, TrajectoryVideoExporter trajectoryVideoExporter, Bitmap bitmap, MutableState mutableState3, int variant) {
+    private VideoExportSection(boolean z, Function0<Boolean> exportInProgressSource, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, VideoExportOptions videoExportOptions, VideoExportSource videoExportSource, TrajectoryVideoExporter trajectoryVideoExporter, Bitmap bitmap, MutableState mutableState3, int variant) {
         super(0, x6.i_2.class, "startExport",
                 "VideoExportStudioSection$startExport(ZLandroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/galdazo/app/video/export/VideoExportOptions;Lcom/galdazo/app/ui/result/VideoExportSource;Lcom/galdazo/app/video/export/TrajectoryVideoExporter;Landroid/graphics/Bitmap;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -55,18 +59,38 @@
         this.$renderer = trajectoryVideoExporter;
         this.$frameCache = bitmap;
         this.$message$delegate = mutableState3;
+        this.$exportInProgress$source = exportInProgressSource;
     }
 
     /**
-     * Every call repeats the export with the same captured values. This includes the
-     * exportInProgress flag as it was at construction, so a later change in progress is not seen
-     * here.
+     * Fixes the export flag: every invoke passes z, even if an export starts or ends later.
+     */
+    public VideoExportSection(boolean z, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, VideoExportOptions videoExportOptions, VideoExportSource videoExportSource, TrajectoryVideoExporter trajectoryVideoExporter, Bitmap bitmap, MutableState mutableState3, int variant) {
+        this(z, null, context, coroutineScope, mutableState, mutableState2, videoExportOptions, videoExportSource, trajectoryVideoExporter, bitmap, mutableState3, variant);
+    }
+
+    /**
+     * Keeps the export flag live: the source is asked once here, for the value kept in
+     * $exportInProgress, and again on every invoke. It should be cheap and free of side effects.
+     */
+    public VideoExportSection(Function0<Boolean> exportInProgressSource, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, VideoExportOptions videoExportOptions, VideoExportSource videoExportSource, TrajectoryVideoExporter trajectoryVideoExporter, Bitmap bitmap, MutableState mutableState3, int variant) {
+        this(exportInProgressSource.invoke(), exportInProgressSource, context, coroutineScope, mutableState, mutableState2, videoExportOptions, videoExportSource, trajectoryVideoExporter, bitmap, mutableState3, variant);
+    }
+
+    /**
+     * Every call repeats the export with the same captured values, apart from the exportInProgress
+     * flag. With a source, the flag is the source's answer at the time of the call. Without one it
+     * is the flag as it was at construction, so a later change in progress is not seen here.
      */
     @Override
     public final Object invoke() {
+        boolean exportInProgress = this.$exportInProgress;
+        if (this.$exportInProgress$source != null) {
+            exportInProgress = this.$exportInProgress$source.invoke();
+        }
         VideoExportSource mediaItem = this.$mediaItem$delegate;
         TrajectoryVideoExporter renderer = this.$renderer;
-        VideoExportStudioSectionKt.startExport(this.$exportInProgress, this.$context, this.$scope, this.$status$delegate, this.$progress$delegate, this.$options, mediaItem, renderer, this.$frameCache, this.$message$delegate);
+        VideoExportStudioSectionKt.startExport(exportInProgress, this.$context, this.$scope, this.$status$delegate, this.$progress$delegate, this.$options, mediaItem, renderer, this.$frameCache, this.$message$delegate);
         return Unit.INSTANCE;
     }
 }
